The recharge prompt tests check less than the header promises. The type 13 test only compares the data string of the page a tap opens. It never checks that the page is opened with ACTION_VIEW, and neither test catches a tap that starts two pages. Nothing shows that a type 13 strip, which stays visible, still works when tapped again. When the hidden-strip loop fails, the message does not say which answer caused it. Please tighten these tests so that both prompt types are held to the same contract, each tap opens exactly one page, and failures name their input.

The file's header states the contract. A type 1 prompt shows its title and hides on a tap. A type 13 prompt shows its message and stays. In both, the url is opened with ACTION_VIEW against the server's base address. The first test checks all of that for type 1: it pulls the next started intent and compares its action and data string. The type 13 test calls getNextStartedActivity() inline and compares only getDataString(). If the type 13 path started the page with a different action, or with no action, that test would still pass, even though the header promises ACTION_VIEW for both.

Neither test checks how many pages a tap starts. getNextStartedActivity() pops the most recent started intent off the shadow's queue. If a click handler were wired twice, or a prompt fired its url on show and again on tap, the last intent would match and the earlier ones would sit unexamined in the queue. For a strip that sends the user to a payment page, opening it twice is a visible fault. The test should pin it down by asserting that the queue is empty once the expected intent is consumed.

Type 13 is the type that stays on screen, and the only current test taps it just once. A strip that stays visible but stops reacting after the first tap would pass every check here. I want a separate case that taps the same type 13 strip twice. Each tap should open exactly one page at the same address, and the strip should still be VISIBLE at the end. This is the behaviour that "stays" implies. The app probably reuses the same listener, but the test is what should decide it.

The two positive tests also duplicate the wait-then-find sequence: await on readerCellView being VISIBLE, then findViewById for textView_cell. The intent checks would be repeated four times once the new case exists. I will fold them into two private helpers. awaitStrip returns the TextView after the wait. assertOpenedOnce takes the reader and a url path and checks the action, the full address and the empty queue. This also brings the type 13 check up to the type 1 level, because both now go through the same assertions. I keep awaitStrip's signature at throws Exception, like the tests, because await is probably declared that way in the base class.

I considered only adding the missing action assertion to the type 13 test. That closes one gap but leaves the once-only check to be copied by hand into each test, and the next prompt type would likely copy whichever version sits nearest. A shared assertion keeps the contract in one place, which is the point of the header.

The hidden-strip test loops over two answers and asserts GONE for each. When it fails, the assertion message gives only the expected and actual visibility ints, 8 and 0, without saying whether the missing cellRecharge object or the status 1 answer caused it. Passing the answer string as the assertion message fixes that without changing what is checked.

Here is the type 13 prompt with url "h5/cell" as an example. Today one tap yields a check on the data string only, server.getUrl() followed by "h5/cell". An intent with action MAIN and that data would pass. With the change, the same tap must produce an intent whose action equals Intent.ACTION_VIEW and whose data is server.getUrl() plus "h5/cell", and the queue must be empty afterwards. In the new case, the second tap must repeat that exactly, while readerCellView remains VISIBLE. For the type 1 prompt with url "h5/recharge", the checked values stay the same: ACTION_VIEW, server.getUrl() plus "h5/recharge", and GONE after the tap. Only the extra queue check is new.

There are edge cases in the helper. If a tap starts nothing, getNextStartedActivity() returns null and page.getAction() throws. The test still fails, with a NullPointerException rather than an assertion message, which is acceptable here. assertNull needs a new static import next to assertEquals and assertTrue. The shadowOf and Intent imports stay in use through the helper. The header comment gets a short addition that each tap opens the page once and that a type 13 strip opens it again on a second tap.

No check is loosened. Every existing assertion survives, either in place or inside the helper with the same expected values, and the only additions are stricter conditions and one new case. readerWithPrompt keeps its shape, and the helpers sit after it at the end of the class.

@@ -3,11 +3,13 @@
  * prompt object in an answer with status 0 and opens b1 at c1. Each test waits for the strip and
  * then taps it. A type 1 prompt shows its title and hides on a tap, while a type 13 prompt shows
  * its message and stays. In both, the prompt's url is opened with ACTION_VIEW against the server's
- * base address.
+ * base address, exactly once for each tap. A type 13 strip that stays can be tapped again and opens
+ * the page again.
  */
 package com.tormedex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +31,31 @@
     @Test
     public void promptShowsItsTitleAndATapOpensThePageAndHidesIt() throws Exception {
         ReaderActivity reader = readerWithPrompt("{\"type\":1,\"title\":\"充值送书券\",\"message\":\"话费\",\"url\":\"h5/recharge\"}");
-        assertTrue(await(() -> reader.findViewById(R.id.readerCellView).getVisibility() == View.VISIBLE));
-        TextView cell = reader.findViewById(R.id.textView_cell);
+        TextView cell = awaitStrip(reader);
         assertEquals("充值送书券", cell.getText().toString());
         cell.performClick();
-        Intent page = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(server.getUrl() + "h5/recharge", page.getDataString());
+        assertOpenedOnce(reader, "h5/recharge");
         assertEquals(View.GONE, reader.findViewById(R.id.readerCellView).getVisibility());
     }
 
     @Test
     public void typeThirteenShowsTheMessageAndStaysAfterATap() throws Exception {
         ReaderActivity reader = readerWithPrompt("{\"type\":13,\"message\":\"话费充值\",\"url\":\"h5/cell\"}");
-        assertTrue(await(() -> reader.findViewById(R.id.readerCellView).getVisibility() == View.VISIBLE));
-        TextView cell = reader.findViewById(R.id.textView_cell);
+        TextView cell = awaitStrip(reader);
         assertEquals("话费充值", cell.getText().toString());
         cell.performClick();
-        assertEquals(server.getUrl() + "h5/cell", shadowOf(reader).getNextStartedActivity().getDataString());
+        assertOpenedOnce(reader, "h5/cell");
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.readerCellView).getVisibility());
+    }
+
+    @Test
+    public void typeThirteenOpensThePageAgainOnASecondTap() throws Exception {
+        ReaderActivity reader = readerWithPrompt("{\"type\":13,\"message\":\"话费充值\",\"url\":\"h5/cell\"}");
+        TextView cell = awaitStrip(reader);
+        cell.performClick();
+        assertOpenedOnce(reader, "h5/cell");
+        cell.performClick();
+        assertOpenedOnce(reader, "h5/cell");
         assertEquals(View.VISIBLE, reader.findViewById(R.id.readerCellView).getVisibility());
     }
 
@@ -63,7 +72,7 @@
             // looper, giving a late answer time to show the strip.
             Thread.sleep(300);
             idle();
-            assertEquals(View.GONE, reader.findViewById(R.id.readerCellView).getVisibility());
+            assertEquals(answer, View.GONE, reader.findViewById(R.id.readerCellView).getVisibility());
         }
     }
 
@@ -72,4 +81,18 @@
         serve("api/cellRecharge", "{\"pub\":{\"status\":0},\"pri\":{\"cellRecharge\":" + prompt + "}}");
         return openReader("b1", "c1").get();
     }
+
+    private TextView awaitStrip(ReaderActivity reader) throws Exception {
+        // Waits for the strip to become visible and hands back its text view for tapping.
+        assertTrue(await(() -> reader.findViewById(R.id.readerCellView).getVisibility() == View.VISIBLE));
+        return reader.findViewById(R.id.textView_cell);
+    }
+
+    private void assertOpenedOnce(ReaderActivity reader, String path) {
+        // One tap must start exactly one ACTION_VIEW page at the server's base address plus path.
+        Intent page = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(server.getUrl() + path, page.getDataString());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
 }
